When a member resets the trade password through the security questions, the form asks for the new password twice. This request can only carry one of those entries, so the re-typed value is lost before it reaches the service. A slip of the finger can then become the member's new pay password without anyone noticing. The request should be able to carry the confirmation entry and answer whether the two entries agree. Existing callers that build the request as they do today must keep working and must see the same `toString` text.

The request has three fields: `memberId`, `newPwd` and `memberPasswordQuestionInfoList`. It has a no-argument constructor, a three-argument constructor that stores those fields, and plain getters and setters. Nothing in it can hold a second copy of the new password. Any comparison between "new password" and "repeat new password" has to happen before the request is built, in whatever client fills it in. The service behind `forgetPwd` has no way to check it again. This is a pay password, reset without knowing the old one, so losing that check is a real gap in what the request can express.

I want the request itself to carry the confirmation and to answer the question "do the two entries match". I add a `confirmPwd` field with a getter and setter, written the same way as the `newPwd` accessors. I add a four-argument constructor that takes it between `newPwd` and the question list. I also add a small boolean method, `isNewPwdConfirmed()`, that compares the two values. Keeping the comparison next to the data means every service or stub that receives the request asks the same question in the same way. Otherwise each one would write its own null-safe string comparison.

There are other options. I could fold the check into the setter of `newPwd`, or make the three-argument constructor demand a confirmation. Both would break callers that build the request the way they do today. One test builds it with `new UserPayPwdForgetPwdRequest("m-1", "n3w-pwd", null)`, and the stand-in server reads only `getMemberId()` and `getMemberPasswordQuestionInfoList()`. So the three-argument constructor stays as it is. The new constructor delegates to it with `this(memberId, newPwd, memberPasswordQuestionInfoList)` and then sets `confirmPwd`. A three-argument call with a null third argument still resolves to the old constructor, because the new one takes four.

The semantics of the check need care. `isNewPwdConfirmed()` returns true only when `newPwd` is non-null and `newPwd.equals(confirmPwd)`. Two nulls do not count as confirmed, because there is nothing to confirm. A request built without a confirmation also reports false. That is the honest answer, and no existing caller uses the method, so nothing they do changes. The comparison is an exact string match, with no trimming and no case folding. A password differing only in a trailing space or in case is a different password, and the check should say so.

`toString` stays exactly as it is. It already masks `newPwd` as six asterisks, and a test compares its text. Printing `confirmPwd`, even masked, would change that text. It would also put a second password slot into logs for no benefit. I leave it out. The comment above `toString` still describes what the method prints, so it needs no change. The serialization comment also stays true. Adding a field to a class with a fixed `serialVersionUID` is a compatible change for default serialization. Older serialized instances deserialize with `confirmPwd` left null, and for them `isNewPwdConfirmed()` reports false.

Some examples. Today, a client with "abc" and "abd" in its two password boxes can only send `newPwd` = "abc". Nothing downstream can tell that the member typed something else the second time. With the new lines, `new UserPayPwdForgetPwdRequest("m-1", "abc", "abd", null).isNewPwdConfirmed()` is false. The same call with "abc" twice gives true. The old three-argument form, `("m-1", "n3w-pwd", null)`, leaves `confirmPwd` null, so the check gives false. Its `toString` output is identical to today's.

Whether `forgetPwd` should reject a request whose entries differ is a decision for the service. It probably belongs there, once clients start filling the new field. This class only provides the data and the predicate. It does not enforce a rule that current callers cannot yet satisfy. The new constructor's comment says, like the existing one, that any argument may be null.

A test should pin down several cases: matching entries give true; differing entries give false; a null `confirmPwd`, as from the three-argument constructor, gives false; a null `newPwd` with a non-null confirmation gives false. The setter path should behave the same as the constructor path. A further assertion should check that `toString` does not contain the confirmation value, and that its output for the three-argument form is unchanged.

@@ -26,6 +26,11 @@
     private String newPwd;
 
     /**
+     * 确认新密码
+     */
+    private String confirmPwd;
+
+    /**
      * 密保问题
      */
     private List<MemberPasswordQuestionInfo> memberPasswordQuestionInfoList;
@@ -46,6 +51,16 @@
         this.memberId = memberId;
         this.newPwd = newPwd;
         this.memberPasswordQuestionInfoList = memberPasswordQuestionInfoList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores the re-typed new password so the
+     * two entries can be compared with isNewPwdConfirmed(). Any argument may be null.
+     */
+    public UserPayPwdForgetPwdRequest(String memberId, String newPwd, String confirmPwd,
+    		List<MemberPasswordQuestionInfo> memberPasswordQuestionInfoList) {
+        this(memberId, newPwd, memberPasswordQuestionInfoList);
+        this.confirmPwd = confirmPwd;
     }
 
     
@@ -79,6 +94,20 @@
 	}
 
 	/**
+	 * @return the confirmPwd
+	 */
+	public String getConfirmPwd() {
+		return confirmPwd;
+	}
+
+	/**
+	 * @param confirmPwd the confirmPwd to set
+	 */
+	public void setConfirmPwd(String confirmPwd) {
+		this.confirmPwd = confirmPwd;
+	}
+
+	/**
 	 * @return the memberPasswordQuestionInfoList
 	 */
 	public List<MemberPasswordQuestionInfo> getMemberPasswordQuestionInfoList() {
@@ -91,6 +120,16 @@
 	public void setMemberPasswordQuestionInfoList(
 			List<MemberPasswordQuestionInfo> memberPasswordQuestionInfoList) {
 		this.memberPasswordQuestionInfoList = memberPasswordQuestionInfoList;
+	}
+
+	/**
+	 * Tells whether the re-typed password matches the new password exactly. Returns false when
+	 * the new password is null or when no confirmation was given.
+	 *
+	 * @return true if newPwd is set and equals confirmPwd
+	 */
+	public boolean isNewPwdConfirmed() {
+		return newPwd != null && newPwd.equals(confirmPwd);
 	}
 
 	@Override
